The dialog definitions use {name.name} placeholders, and callers substitute them with a parameter map before showing the dialog. Two things are missing. Before substituting, a caller cannot ask which placeholders of one section its map fails to supply. After substituting, any placeholder the map does not cover stays in the output as literal braces. The result is dialogs with "{customer.id}" in their labels or queries. Callers need a way to list the unsupplied parameters for a given section. They also need a way to have leftover placeholders replaced by a fallback value they choose. Today's substitution behaviour must stay exactly as it is for existing callers.

Today the class can list which placeholders a section uses. `getDispositionActions` serializes each section to JSON with Gson and runs `PARAMETER_MATCHING_REGEX` over that text. It also runs the regex over the dialog title and the search button label, and collects the captured names into a set on the `DynamicSection`. Separately, `replaceParameters` walks the parameter map and replaces every literal `{key}` with its value. What it cannot do is say anything about placeholders the map does not mention. Those stay in the returned string as they were. There is also no way to ask, for one named section, which of its parameters the caller's map is missing.

The gap between these two halves is the problem. A caller that selects one section, the way `getDispositionUI` is called with a section name, has to fetch the whole action list. It then has to find the matching `DynamicSection` and diff its parameter set against its own map by hand. If it skips that step, `replaceParameters` quietly hands back text such as "Alert 42 for {customer.name}". Nothing tells the caller that a value was missing, and nothing offers a way to blank the leftover out.

I want two additions that share one idea, unsupplied parameters. The first is a public method that takes the dialog, a section id and the parameter map. It returns the placeholders that section uses but the map does not supply, in sorted order so the result is stable to show or log. The second is a three-argument form of `replaceParameters`. After the usual substitution, it replaces every remaining `{name.name}` match with a fallback string the caller picks. The existing two-argument method delegates with a null fallback, and null means "leave leftovers alone". Callers of the current form therefore get exactly what they get today.

For the missing-parameter lookup I need the same placeholder set that `getDispositionActions` builds: the JSON of the section plus the title and button label. Writing that scan a second time would let the two drift apart. I will move the five scanning lines and their explanatory comment into a private helper, `collectParameters`, that takes the Gson instance, the dialog and the section. `getDispositionActions` then calls the helper in place of the inline code. Its result per section is the same set built from the same three sources, so the `DynamicSection` objects it returns do not change.

The new lookup, `getMissingParameters`, picks sections with `section.getId().equals(sectionName)`, the same test `getDispositionUI` applies. A section id that means one thing to the UI builder then means the same thing here. If no section has that id, the result is an empty set. If the same id appears on more than one section, the missing names of all of them are merged, although `getDispositionUI` keeps only the last of them in its returned map, since each is put under the same id. A null dialog gives an empty set, as `getDispositionActions` already does for a null dialog.

The lookup has to decide when a parameter counts as supplied. A key that is present but mapped to null cannot be substituted. `String.replace` throws a NullPointerException for a null replacement, so the current `replaceParameters` would fail on such an entry. I will treat `parameterMap.get(name) == null` as missing, not use `containsKey`. That way the method warns about exactly the entries that substitution cannot use. A null map is treated as supplying nothing, so every placeholder of the section is reported. That seems the only useful answer for a lookup whose purpose is to say what is absent.

Take an example: a section whose label is "Cases of {customer.id}", in a dialog titled "Search {alert.id}", with a map holding only alert.id = 42. Today the caller would have to dig through the `DynamicSection` list and compare sets. With the change, `getMissingParameters(ui, thatSectionId, map)` returns the set containing "customer.id". With alert.id mapped to null instead of 42, both names come back, because alert.id can no longer be substituted.

For the fallback I considered extending the loop in `replaceParameters` to check for unknown keys. But the loop only sees keys that are in the map, so it cannot find placeholders that are absent from it. The leftovers have to be found by scanning the result. `PARAMETER_MATCHING_REGEX` is the definition of a placeholder throughout the class, so using it for the scan keeps the fallback consistent with what `getDispositionActions` and the new lookup report. I will use `appendReplacement` and `appendTail` with a `StringBuffer`, which fits the older Java style of the file. The fallback goes through `Matcher.quoteReplacement`, so a fallback containing `$` or a backslash is inserted literally and not read as a group reference.

Example for the replacement: json "Alert {alert.id} for {customer.name}" with alert.id = 42. Under the current method, and under the two-argument form after the change, the result is "Alert 42 for {customer.name}". With the three-argument form and a fallback of "", the result is "Alert 42 for ". With a fallback of "n/a" it is "Alert 42 for n/a". With a null fallback the three-argument form returns the same string as the two-argument one.

Some edge cases need care. The scan runs after the map has been applied. A value that itself contains a `{name.name}` placeholder not covered by a later entry is therefore also replaced by the fallback. I will say that in the comment, because it follows directly from the existing behaviour where later entries can replace text inserted by earlier ones. Text that the regex does not accept, such as "{id}" or "{a.b.c}", is not a placeholder in this class's sense and stays untouched even with a fallback. A null json still throws when the map has entries, as it does now. The map loop is unchanged, so the order in which entries apply is kept as well.

Beyond the two methods and the extracted helper, the changes are small. The returned set is a `TreeSet`, so an import for it is needed. The file's header comment describes what the class offers, so it gains a sentence about listing unsupplied parameters and replacing leftovers with a fallback. The comment moved into `collectParameters` still describes the scan accurately, since the scan itself is the same. No caller-visible behaviour of the existing methods changes: `getDispositionActions`, the two-argument `replaceParameters`, `getDispositionUI` and `getProperties` return what they return today. The caller that loads the configuration through `getDispositionConfiguration` is unaffected.

Tests should fix several results. `getMissingParameters` should return names in sorted order. It should report a null-valued key as missing, give an empty set for an unknown section id, and include title and button-label placeholders for every section. For the fallback form, a test should cover an empty fallback, a fallback containing `$1` that must come out literally, and a null fallback that leaves leftovers exactly as the two-argument form does. It should also check that "{id}" survives any fallback. A regression test should confirm that `getDispositionActions` still gives the same parameter set per section after the extraction.

@@ -4,6 +4,8 @@
  * parameters to supply. The same definition can be expanded into nested ordered maps of section,
  * form item groups and widgets. Selection widgets in those maps are filled from static data, a
  * JDBC query or a custom data source through the DAO, which receives the parameter map.
+ * Callers can also ask which placeholders of a section the parameter map leaves unsupplied, and
+ * can have placeholders left over after substitution replaced by a fallback value.
  */
 package com.ralnoro.sso.fraud.dynamicdialog;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,15 +79,7 @@
 		
 		Gson gson = new Gson();
 		for (Section section : ui.getSection()) {
-			// The whole section is serialized to JSON so that one regex pass finds placeholders in
-			// any of its nested labels, queries or data. The dialog title and button label are
-			// scanned too, so their placeholders are listed under every section, and the set drops
-			// duplicates.
-			String result = gson.toJson(section);
-			Set<String> matches = new HashSet<String>();
-			addMatches(matches, result);
-			addMatches(matches, ui.getTitle());
-			addMatches(matches, ui.getSearchButtonLabel());
+			Set<String> matches = collectParameters(gson, ui, section);
 			
 			DynamicSection sectionEntry = new DynamicSection(section.getId(), section.getLabel(), section.getId(),
 					section.isSupportsMultiple(), section.getEntityType(), section.getView(), matches);
@@ -101,6 +96,48 @@
 		while (m.find()) {
 			matches.add(m.group(1));
 		}
+	}
+	
+	/**
+	 * Collects the {name.name} placeholders one section uses, including those of the dialog title
+	 * and button label.
+	 */
+	private Set<String> collectParameters(Gson gson, SearchDialog ui, Section section) {
+		// The whole section is serialized to JSON so that one regex pass finds placeholders in
+		// any of its nested labels, queries or data. The dialog title and button label are
+		// scanned too, so their placeholders are listed under every section, and the set drops
+		// duplicates.
+		String result = gson.toJson(section);
+		Set<String> matches = new HashSet<String>();
+		addMatches(matches, result);
+		addMatches(matches, ui.getTitle());
+		addMatches(matches, ui.getSearchButtonLabel());
+		return matches;
+	}
+	
+	/**
+	 * Lists, in sorted order, the placeholders used by the sections whose id equals sectionName
+	 * that the parameter map does not supply. A key mapped to null counts as missing, since it
+	 * cannot be substituted, and a null map supplies nothing. A null dialog or an unknown section
+	 * id gives an empty set.
+	 */
+	public Set<String> getMissingParameters(SearchDialog ui, String sectionName, Map<String, String> parameterMap) {
+		Set<String> missing = new TreeSet<String>();
+		if (ui == null) {
+			return missing;
+		}
+		
+		Gson gson = new Gson();
+		for (Section section : ui.getSection()) {
+			if (section.getId().equals(sectionName)) {
+				for (String parameter : collectParameters(gson, ui, section)) {
+					if (parameterMap == null || parameterMap.get(parameter) == null) {
+						missing.add(parameter);
+					}
+				}
+			}
+		}
+		return missing;
 	}
 	
 	public SearchDialog getDispositionConfiguration(InputStream file) throws JAXBException {
@@ -112,6 +149,15 @@
 	}
 
 	public String replaceParameters(String json, Map<String, String> parameterMap) {
+		return replaceParameters(json, parameterMap, null);
+	}
+	
+	/**
+	 * Substitutes the map's entries and then, when unresolvedValue is not null, replaces every
+	 * {name.name} placeholder still left with unresolvedValue, taken literally. With a null
+	 * unresolvedValue leftover placeholders stay as they are.
+	 */
+	public String replaceParameters(String json, Map<String, String> parameterMap, String unresolvedValue) {
 		String result = json;
 		// Each entry replaces every literal {key} in turn, in the map's iteration order. For
 		// example key alert.id with value 42 turns "Alert {alert.id}" into "Alert 42". A value
@@ -119,7 +165,20 @@
 		for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
 			result = result.replace("{" + parameter.getKey() + "}", parameter.getValue());
 		}
-		return result;
+		if (unresolvedValue == null) {
+			return result;
+		}
+		
+		// The fallback applies after all entries, so a placeholder brought in by a parameter value
+		// and not covered by a later entry gets it too. For example "Alert 42 for {customer.name}"
+		// with fallback "" becomes "Alert 42 for ". Text the regex rejects, such as "{id}", stays.
+		Matcher m = PARAMETER_MATCHING_REGEX.matcher(result);
+		StringBuffer buffer = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(buffer, Matcher.quoteReplacement(unresolvedValue));
+		}
+		m.appendTail(buffer);
+		return buffer.toString();
 	}
 	
 	/**
